The two render hooks on Voice Chat's screens act independently, even though the window chrome depends on the panel bounds handed over at the start of the same render. If handing over the bounds throws, the exception escapes and the whole screen fails to render. If painting becomes active between the two hooks, the chrome is drawn from bounds left over from an earlier frame. If the superclass render is reached more than once, the chrome is drawn more than once. Each render should draw the chrome at most once, and only on bounds from that same render. A failed handover should be reported without breaking the screen.

Today the screen base has two injections into `method_25394`. The one at `HEAD` checks `VoicechatStyle.painting()` and calls `VoicechatDraw.frame(this, guiLeft, guiTop, xSize, ySize)` with nothing around it. The second fires at the `INVOKE` of the superclass render. It checks `painting()` again and calls `VoicechatDraw.window(g)` inside a try block that routes a `RuntimeException` to `VoicechatStyle.failed("the window", e)`. Neither hook knows what the other did in the current render.

That independence causes three gaps. First, `frame` is not guarded. A `RuntimeException` thrown there leaves the injected method, which runs before the screen's own code, so the whole render fails. That contradicts the intent stated next to the `window` call, where a failure is reported and the rest of the screen still renders. Second, `painting()` is read twice per render. If it flips from false to true between `HEAD` and the superclass call, `frame` is skipped but `window` still runs. The chrome is then probably placed from the bounds handed over in some earlier frame, possibly from a different screen. Third, an `INVOKE` injection fires at every matching call site. If the target render reaches the superclass render more than once, the chrome is painted once per call, and the later paint may cover content drawn in between.

I fix all three with a small piece of per-render state on the mixin itself: two `@Unique` booleans, `slate$framed` and `slate$windowDrawn`. The `HEAD` hook clears both first, before the painting check, so every render starts clean whatever happened last time. That includes a render that threw partway through. It then calls `frame` inside a try block and sets `slate$framed` only when the call returns normally. On failure it reports through the same `VoicechatStyle.failed` channel the window hook already uses, naming "the panel bounds". The window hook keeps its painting check and adds one more: it returns unless `slate$framed` is set and `slate$windowDrawn` is not. It marks the chrome as drawn before the try block, so a throwing `window` call is reported once and not retried on a second superclass call.

I considered resetting the state in a separate `RETURN` injection. I rejected it. A render that throws never reaches its return, and the `HEAD` reset already covers every case, so a third hook would only add a match that can silently fail under `require = 0`. I also considered reading `painting()` once at `HEAD` and caching the answer. `slate$framed` already carries that answer, and it also captures whether the handover succeeded, so a separate cached flag would be redundant. The fields are `@Unique` with the `slate$` prefix so they cannot collide with anything on Voice Chat's class. `@Unique` needs a new import next to `Shadow`.

Two concrete cases show the difference. Suppose painting is on and `frame` throws. Today the exception leaves `method_25394` at its head and the screen does not render that frame. With the change, the failure is reported as "the panel bounds", `slate$framed` stays false, the window hook returns early, and Voice Chat draws its screen without Slate's chrome. Now suppose painting is on, `frame` succeeds, and the superclass render is called twice. Today `window` runs twice. With the change, the first call draws and sets `slate$windowDrawn`, and the second call returns.

When painting is on, `frame` succeeds and the superclass render is called exactly once, which is presumably the normal path, the behaviour is unchanged: bounds at the head, chrome once just before the superclass render. When painting is off, the behaviour is also unchanged, apart from the two flags being cleared. The javadoc on the window hook says it draws just before the superclass render call. That is no longer true in every case, so I reword it to say the chrome is drawn only before the first such call, and only when this render's bounds were handed over.

A test should pin down four things. A throwing `frame` is reported and does not escape the render. The window is skipped in a render whose `frame` failed or was skipped. The window is drawn once when the superclass render is invoked twice. A render after a failed one starts clean, so a successful `frame` there brings the chrome back.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,13 @@
     @Shadow protected int xSize;
     @Shadow protected int ySize;
 
+    /**
+     * Per-render state shared by the two hooks below. It is cleared at the start of every render,
+     * so a failed or skipped frame never carries over into the next one.
+     */
+    @Unique private boolean slate$framed;
+    @Unique private boolean slate$windowDrawn;
+
     protected VoicechatScreenBaseMixin(class_2561 title) {
         super(title);
     }
@@ -37,6 +45,10 @@
     /** Passes the panel's bounds to Slate at the start of the render. */
     @Inject(method = "method_25394", at = @At("HEAD"), remap = true, require = 0)
     private void slate$frame(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Every render starts with no bounds handed over and no chrome drawn.
+        slate$framed = false;
+        slate$windowDrawn = false;
+
         // The panel bounds are only handed over when painting is active.
         if (!VoicechatStyle.painting()) {
             return;
@@ -44,10 +56,19 @@
 
         // This runs at the very start of the render, before any piece, row or icon hook, so those
         // hooks already see this frame's bounds.
-        VoicechatDraw.frame(this, guiLeft, guiTop, xSize, ySize);
+        try {
+            VoicechatDraw.frame(this, guiLeft, guiTop, xSize, ySize);
+            slate$framed = true;
+        } catch (RuntimeException e) {
+            // Without this frame's bounds the chrome is skipped, and the screen still renders.
+            VoicechatStyle.failed("the panel bounds", e);
+        }
     }
 
-    /** Draws the window chrome just before the superclass render call. */
+    /**
+     * Draws the window chrome just before the first superclass render call, and only when this
+     * render's panel bounds were handed over.
+     */
     @Inject(method = "method_25394",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_437;method_25394(Lnet/minecraft/class_332;IIF)V"),
             remap = true, require = 0)
@@ -55,6 +76,12 @@
         if (!VoicechatStyle.painting()) {
             return;
         }
+
+        // The chrome is drawn at most once per render, and only on bounds from this same render.
+        if (!slate$framed || slate$windowDrawn) {
+            return;
+        }
+        slate$windowDrawn = true;
 
         try {
             VoicechatDraw.window(g);
